The two resume methods for theme downloads are near-identical copies that differ only in the status they look for and in what they do when nothing is found. The count of active downloads repeats the same status query again. I want the rule "take the oldest row at this status, otherwise fall back" in one place, with the queue behaviour exactly as it is today.

Right now `resumeNextWaiting` and `resumeNextFailed` each build the same content-resolver query. It uses a null projection, the selection "status= ?", and a sort on "last_modify_time asc". Each then takes the first row and hands it to `requestDownloadFor`, or moves on to the next step. The waiting version moves on by calling `resumeNextFailed`. The failed version moves on by calling `stopDownloadService`. `countDownloading` writes out the status query a third time, with a different projection, no sort order and a spelling of "status=?" without the space. The chain waiting, then failed, then stop is really an ordered list of statuses spread across two method bodies. Any change to how the oldest row is picked has to be made twice.

I want one private query helper that takes a projection, a status and a sort order. On top of it sits one resume helper that walks a list of statuses. At the first status that has a row, it requests that row. If every status is empty, it stops the service. `resumeNextWaiting` becomes a walk over 4 and then 3, and `resumeNextFailed` becomes a walk over 3 alone. The public names stay, because the download task calls `resumeNextWaiting` when a download completes. I also considered passing a fallback callback into a single-status helper. A varargs walk over statuses describes the chain more directly and needs no extra type. The two selection spellings mean the same thing in SQL, so `countDownloading` can use the shared helper without changing its count.

The case that needs care is a null cursor. Today a null cursor in either method ends the chain silently. It neither falls through nor stops the service. The new loop returns as soon as a query yields null, so that stays the same. One small difference is that the cursor is now closed before `requestDownloadFor` runs rather than after. The row has already been copied into a `DownloadTheme` by then, and `requestDownloadFor` never reads the cursor. Closing first also means the cursor is not held open while the Wi-Fi confirmation dialog is built. The javadoc on `resumeNextWaiting` says it "falls through to resumeNextFailed". After the change that is literally false, so it needs rewording to describe the same order without naming the method.

Example one: one row waits at status 4 and one row failed at status 3. Today `resumeNextWaiting` requests the waiting row and never queries status 3. The new walk does the same thing: it finds a row at 4, requests it and returns. Example two: there are no rows at 4 and no rows at 3. Today the code runs query 4, which is empty, then query 3, which is also empty, then `stopDownloadService`. The new walk runs the same two queries in the same order and then calls `stopDownloadService`. `countDownloading` with two rows at status 5 still returns 2.

A test should pin down four things. With waiting and failed rows both present, the oldest waiting row is requested. With only failed rows, the oldest failed row is requested. With none, a stop intent carrying "stopService" is sent. When the provider returns a null cursor, neither a request nor a stop happens.

@@ -150,43 +150,40 @@
     }
 
     /**
-     * Chooses the oldest row at status 4 by ascending last_modify_time. If no row waits, it falls
-     * through to resumeNextFailed, so failed downloads are retried only after the waiting queue is
-     * empty.
+     * Chooses the oldest row at status 4 by ascending last_modify_time. If no row waits, the
+     * oldest row at status 3 is tried next, so failed downloads are retried only after the
+     * waiting queue is empty.
      */
     public static void resumeNextWaiting(Context context) {
-        Cursor cursor = context.getContentResolver().query(getContentUri(context),
-                null,
-                "status= ?",
-                new String[]{"4"},
-                "last_modify_time asc");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                requestDownloadFor(context, cursorToTheme(cursor));
-            } else {
-                resumeNextFailed(context);
+        resumeOldest(context, 4, 3);
+    }
+
+    /**
+     * The last step of the resume chain. If no failed row is left, the service is told to stop.
+     */
+    public static void resumeNextFailed(Context context) {
+        resumeOldest(context, 3);
+    }
+
+    /**
+     * Walks the statuses in order and requests the row with the oldest last_modify_time at the
+     * first status that has one. A query that yields no cursor ends the chain there. If every
+     * status is empty, the service is told to stop.
+     */
+    private static void resumeOldest(Context context, int... statuses) {
+        for (int status : statuses) {
+            Cursor cursor = queryByStatus(context, null, status, "last_modify_time asc");
+            if (cursor == null) {
+                return;
             }
+            DownloadTheme next = cursor.moveToFirst() ? cursorToTheme(cursor) : null;
             cursor.close();
-        }
-    }
-
-    /**
-     * The last step of the resume chain. If no failed row is left, the service is told to stop.
-     */
-    public static void resumeNextFailed(Context context) {
-        Cursor cursor = context.getContentResolver().query(getContentUri(context),
-                null,
-                "status= ?",
-                new String[]{"3"},
-                "last_modify_time asc");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                requestDownloadFor(context, cursorToTheme(cursor));
-            } else {
-                stopDownloadService(context);
+            if (next != null) {
+                requestDownloadFor(context, next);
+                return;
             }
-            cursor.close();
-        }
+        }
+        stopDownloadService(context);
     }
 
     /**
@@ -205,11 +202,7 @@
      */
     public static int countDownloading(Context context) {
         int cnt = 0;
-        Cursor cursor = context.getContentResolver().query(getContentUri(context),
-                new String[]{"_id"},
-                "status=?",
-                new String[]{"5"},
-                null);
+        Cursor cursor = queryByStatus(context, new String[]{"_id"}, 5, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 cnt++;
@@ -217,6 +210,19 @@
             cursor.close();
         }
         return cnt;
+    }
+
+    /**
+     * Queries the rows at one status with the given projection and sort order. A null projection
+     * yields the provider's default columns.
+     */
+    private static Cursor queryByStatus(Context context, String[] projection, int status,
+                                        String sortOrder) {
+        return context.getContentResolver().query(getContentUri(context),
+                projection,
+                "status= ?",
+                new String[]{status + ""},
+                sortOrder);
     }
 
     /**
